The pan limits are absolute today. When the zoomed region is larger than the content bounds on an axis, the pan stops exactly at the edge, so content near that edge cannot be moved clear of an overlaid toolbar or rounded corner. Callers should be able to ask for extra pan room past the edges, separately per axis and measured in pan units. That room should taper to nothing as the region approaches the size at which alignment takes over, so zooming out causes no jump. Negative amounts should be rejected, and callers who ask for nothing should see no change.

On each axis, `invoke` does one of two things. If the draw region is longer than the content bounds, its leading edge is clamped with `coerceIn` between `contentBounds.right - drawWidth` and `contentBounds.left`, or the vertical equivalent. Otherwise the axis takes its position from `alignedOffset`. Both clamp limits come only from the bounds and the region size, so the region can never move even slightly past an edge. Nothing in the constructor lets a caller relax that.

The existing comments give a convenient example. With zoom 2, origin zero and a viewport 1000 wide, the region is 500 wide, and a pan x of -100 becomes a left of 50. With bounds 0..400 the clamp range is -100..0, so the left becomes 0 and the returned pan x is 0. At the other end, a pan x of 300 gives a left of -150, which clamps to -100 and comes back as 200. The pan on this axis therefore always lies between 0 and 200.

I add an optional `panMargin` as the last constructor parameter, defaulting to `Offset.Zero`. An `Offset` fits because the need differs per axis: a toolbar along the bottom calls for vertical room only. The alternative is to let callers enlarge the bounds, but the bounds also decide whether an axis is clamped or aligned, and they feed the alignment itself. Enlarging them would move aligned content and change when clamping starts, which is a different feature from extra pan room.

The unit matters. The clamp runs after the pan has been divided by the scale, so a margin applied there directly would grow on screen as the zoom increases. I take the margin in the units of the incoming pan and convert it with the same division. Because `scale` is the negated zoom, I negate the margin first, so that `scaledMargin` stays positive. A margin of 40 at zoom 2 becomes 20 in region coordinates, and the final multiplication by `scale` turns it back into 40.

With `panMargin` set to `Offset(40f, 0f)`, the same example now has a clamp range of -120..20. The pan x of -100 still gives a left of 50, which clamps to 20 and returns as -40. The pan x of 300 gives -150, which clamps to -120 and returns as 240. The pan range is now -40..240 instead of 0..200, which is exactly 40 more at each end.

The transition between clamping and alignment needs care. Today the clamp range narrows to a single point as the region shrinks to the size of the bounds, so the switch to alignment is smooth. A constant margin would leave a range of twice the margin right up to that switch, and content panned into it would jump as soon as the region fitted. I therefore cap the margin at the overflow, meaning the amount by which the region is longer than the bounds. With a region of 500 and bounds 0..490, the overflow is 10, so a scaled margin of 20 is cut to 10 and the range is -20..10. On an axis where the region fits, the margin has no effect and alignment still decides.

The limit calculation now has enough steps that writing it out for both axes would invite a mismatch, so I move it into a private `clampToBounds`, which works on one axis. The branch condition stays in `invoke`, and it guarantees that the overflow is positive when the helper runs. The explanation of why `coerceIn` receives a valid range moves to the helper with it, along with an updated example.

A negative margin would shrink the range, and a large enough one would put the lower limit above the upper limit, so `coerceIn` would throw in the middle of a call. I reject negative values in the constructor with `require`, where the message can name the parameter. The comparison also fails for a NaN component. An infinite margin is harmless, because the cap reduces it to the overflow. With the default margin and any finite, nonzero zoom, the scaled margin is zero and the clamp limits are the ones used today. Existing calls that omit the parameter still compile.

Tests should pin down the pan x results above, -40 and 240 with the margin and 0 and 200 without it, and a vertical case that shows the axes are independent. Another test should use the 490-wide bounds to check the cap. A region that fits inside the bounds should return the same aligned offset with and without a margin, and a negative value on either axis should throw `IllegalArgumentException` at construction.

@@ -3,8 +3,11 @@
  * the content bounds. ZoomDrawRegion works as a one-argument function. It converts the incoming
  * Offset into the region the viewport shows in content coordinates, then clamps or aligns that
  * region on each axis. It then converts the result back into a pan offset with the same scale. The
- * zoom factor, origin and viewport are fixed when the object is built, while the bounds, alignment
- * and layout direction are read from layoutInfo on every call.
+ * zoom factor, origin, viewport and pan margin are fixed when the object is built, while the bounds,
+ * alignment and layout direction are read from layoutInfo on every call.
+ *
+ * The optional pan margin relaxes the clamp, so that the region can move a little past the usual
+ * limits. It has no effect on an axis that is aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -29,7 +32,16 @@
     spec: ZoomSpec,
     val viewportRect: Rect,
     val layoutInfo: RealZoomableState,
+    // How far the pan may go past each end of its usual range, horizontally in x and vertically in
+    // y. It uses the units of the pan offset, so it does not grow with the zoom.
+    val panMargin: Offset = Offset.Zero,
 ) : (Any?) -> Any? {
+
+    init {
+        require(panMargin.x >= 0f && panMargin.y >= 0f) {
+            "panMargin must not be negative on either axis, but was $panMargin"
+        }
+    }
 
     override fun invoke(state: Any?): Any? {
         val pan = state as Offset
@@ -37,6 +49,8 @@
         // undo each other. A region that needs no change gives back the original pan.
         val scale = zoomState.finalZoom() * -1.0f
         val scaledPan = pan / scale
+        // Negated first because the scale is negative and the margin has to stay positive.
+        val scaledMargin = -panMargin / scale
 
         // Example: zoom 2 and pan (-100, 0) give scaledPan (50, 0). With origin zero and a
         // 1000x800 viewport, the region starts at (50, 0) and is 500x400.
@@ -66,16 +80,26 @@
         }
 
         val drawWidth = drawRegion.right - drawRegion.left
-        // This branch runs only when the region is wider than the bounds, so the lower limit
-        // (right - width) is below left and coerceIn gets a valid range. With bounds 0..400 and
-        // width 500, a left of 50 clamps into -100..0, giving 0.
+        // The region is clamped only when it is wider than the bounds, as clampToBounds requires.
         val alignedX = if (drawWidth > contentBounds.right - contentBounds.left) {
-            drawRegion.left.coerceIn(contentBounds.right - drawWidth, contentBounds.left)
+            clampToBounds(
+                start = drawRegion.left,
+                length = drawWidth,
+                boundsStart = contentBounds.left,
+                boundsEnd = contentBounds.right,
+                margin = scaledMargin.x,
+            )
         } else alignedOffset.value.x + contentBounds.left
 
         val drawHeight = drawRegion.bottom - drawRegion.top
         val alignedY = if (drawHeight > contentBounds.bottom - contentBounds.top) {
-            drawRegion.top.coerceIn(contentBounds.bottom - drawHeight, contentBounds.top)
+            clampToBounds(
+                start = drawRegion.top,
+                length = drawHeight,
+                boundsStart = contentBounds.top,
+                boundsEnd = contentBounds.bottom,
+                margin = scaledMargin.y,
+            )
         } else alignedOffset.value.y + contentBounds.top
 
         // Adding the origin back and multiplying by the negated zoom reverses the conversion made
@@ -83,4 +107,21 @@
         val output = (Offset(alignedX, alignedY) + origin) * scale
         return output
     }
+
+    // Clamps one axis of a region that is longer than the bounds. The overflow is then positive, so
+    // the lower limit is below the upper one and coerceIn gets a valid range. Capping the margin at
+    // the overflow narrows the range to a point as the region shrinks to the size of the bounds,
+    // where alignment takes over. With bounds 0..400, length 500 and margin 20, a start of 50
+    // clamps into -120..20, giving 20.
+    private fun clampToBounds(
+        start: Float,
+        length: Float,
+        boundsStart: Float,
+        boundsEnd: Float,
+        margin: Float,
+    ): Float {
+        val overflow = length - (boundsEnd - boundsStart)
+        val allowedMargin = margin.coerceAtMost(overflow)
+        return start.coerceIn(boundsEnd - length - allowedMargin, boundsStart + allowedMargin)
+    }
 }
